The agent policy list arrives as one flat list, applications first and then policies, with nothing saying where the applications end. A screen that wants separate headings for the two groups needs to know that boundary for each loaded list. The list itself must stay as it is today.

The success lambda in `loadAgentPolicies` copies `applications` and `policies` into one `allItems` list, drops null entries and publishes the resulting `ConsultantPolicy` objects on `consultantPolicies`. The order is fixed, so the boundary between the groups exists, but the only place that knows it is this lambda. An observer can't recover it from the size of the list alone.

One number is enough to describe the boundary, so I expose `applicationCount`, an `Int` that only the view model can set. Two separate lists would make an observer put back together what it already receives, and changing the element type of `consultantPolicies` would break its existing observers. A second LiveData would also work, but then a screen would have to combine two notifications. A plain property read inside the `consultantPolicies` observer is simpler, provided that it is set before the list is published. I therefore convert the items first, then set the count, then assign the LiveData value. If a conversion throws, neither the count nor the list changes.

The count has to ignore null entries, because they never reach the published list. Take applications `[a, null]` and policies `[p, q, r]`. Today four items are published and nothing tells that only `a` is an application. The raw size 2 would put `p` in the wrong group. With nulls filtered out of each group first, the same four items are published in the same order and `applicationCount` is 1. If `applications` is null and there are two policies, two items are published as now and the count is 0.

The activity calls `loadAgentPolicies` from more than one place, so the count must follow the latest successful response rather than add up. A test should pin down both examples, a second load that returns fewer applications, and that an observer of `consultantPolicies` already reads the new count when it is notified.

@@ -27,18 +27,27 @@
     var agentCode: String = ""
     val consultantPolicies = MutableLiveData<List<ConsultantPolicy>>()
 
+    /**
+     * Number of items at the start of consultantPolicies that are applications; all items after
+     * them are policies. Read it on the main thread, for example in an observer of
+     * consultantPolicies. It is 0 until the first response arrives.
+     */
+    var applicationCount: Int = 0
+        private set
+
     fun loadAgentPolicies(errorBlock: (Throwable) -> Unit): Disposable {
         // Runs on the main thread because of the observeOn below, and LiveData's value setter
         // needs that thread. For example, 2 applications and 3 policies with one null entry
         // publish 4 items.
         val onSuccess: (ConsultantPolicyResponse) -> Unit = {
-            val applications = it.applications ?: emptyList()
-            val policies = it.policies ?: emptyList()
-            // Applications first, then policies; null entries are skipped
-            val allItems: MutableList<ConsultantPolicyItemResponse?> = ArrayList(applications.size + policies.size)
-            allItems.addAll(applications)
-            allItems.addAll(policies)
-            consultantPolicies.value = allItems.mapNotNull { it?.let { ConsultantPolicy(it) } }
+            // Null entries are skipped here, so they do not count as applications either
+            val applications: List<ConsultantPolicyItemResponse> = it.applications?.filterNotNull() ?: emptyList()
+            val policies: List<ConsultantPolicyItemResponse> = it.policies?.filterNotNull() ?: emptyList()
+            // Applications first, then policies
+            val allItems = (applications + policies).map { item -> ConsultantPolicy(item) }
+            // Set before the list, so that observers of consultantPolicies read the matching count
+            applicationCount = applications.size
+            consultantPolicies.value = allItems
         }
 
         // If there is no current account, the client id falls back to an empty string.
